On the PIN screen the keyboard's own action key does nothing useful. After typing the second PIN the user has to close the keyboard and tap the set pin button. The same is true in the remove-PIN dialog, where only the submit button acts on the typed PIN. Pressing "done" on the last field, or Enter on a hardware keyboard, should submit the form with the same checks, messages and navigation as the buttons. On the main screen the first field's key should move on to the second field. A single Enter press must never submit twice.

Today the screen binds two EditText fields, pin and confirmPin, and only reacts to taps. OnSetPin runs from the set_pin click binding. The remove dialog runs its whole check inside an anonymous View.OnClickListener attached to the submit button. Neither field has an editor action listener, so the keyboard's action key gets only the default TextView handling. That probably just closes the keyboard or does nothing, depending on what the layout sets for ime options. Either way the user has to leave the keyboard to finish a form that is only one or two short fields long. That is awkward for a screen whose whole job is typing a few digits.

What I want is the keyboard path to behave exactly like the buttons. On the main screen, pin should show a "next" action that moves focus to confirmPin. confirmPin should show "done", and pressing it should call OnSetPin. In the dialog, etPin should show "done", and pressing it should do what submit does. Nothing about validation, stored values, toasts or navigation changes. Only the trigger changes.

For the main screen this is simple because OnSetPin is already a plain method on the activity. The editor action listener on confirmPin can call it directly. Once the check passes, OnSetPin commits the pin value and calls onBackPressed, so the navigation to settings happens through the same path as a button tap. I set the ime options in code with setImeOptions, IME_ACTION_NEXT for pin and IME_ACTION_DONE for confirmPin. That way the behaviour holds whatever the layout declares.

I deliberately do not call setSingleLine to make sure the action key appears. On a password-style field that swaps the transformation method and can unmask the text. The fields are probably numeric or password inputs, which are single-line already.

The dialog is the part that needs restructuring. Its logic lives inside the button's onClick, and an editor action listener cannot reach it there. I could duplicate the body in a second anonymous class, but then the two paths would drift as soon as someone touched one. Instead I move the body into a private method, submitPinRemoval, that takes the dialog and the EditText. Both the submit button and the new etPin listener call it.

The moved body stays as it was. It reads the text untrimmed and shows please_enter_pin for empty input and incorrect_PIN for a wrong value. On a match it commits an empty pin, shows PIN_removed, dismisses the dialog and calls onBack. The comments about trimming, the empty-string meaning and the dialog staying open on failure travel with it and remain true.

The one real edge case is a hardware keyboard. The IME "done" key reports actionId IME_ACTION_DONE, usually with a null event. A physical Enter key comes in as IME_NULL with a KeyEvent, and the listener may be invoked for both the press and the release. If I submitted on any Enter event, one press could run OnSetPin twice. The first run saves the PIN and starts MainActivity. The second would then see the freshly committed PIN and fall into the "user has a PIN saved already" branch. There it could show a misleading message or start a second MainActivity.

To rule that out I put the decision in one helper, isSubmitAction. It accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, and nothing else. Both listeners use it, so the main screen and the dialog agree on what counts as a submit. When the helper says yes the listener returns true to consume the action. Otherwise it returns false and leaves default handling alone. That matters for pin, where "next" should still move focus, because I do not attach a listener there at all.

I considered putting a listener on pin too and submitting from either field. That would submit with only one field filled in, which with no saved PIN always ends in the enter_pin toast. Moving focus with "next" matches how the form is meant to be filled. I also considered hiding the keyboard after submit. Every successful path finishes the activity or dismisses the dialog anyway, and on failure the user wants the keyboard to stay up to correct the input. So I leave that out.

Two examples. With no saved PIN, typing "1234" and "1234" and pressing done on confirmPin does nothing useful today. With the change it runs OnSetPin, which sees savedPin shorter than 3 characters, saves "1234", shows pin_added_succesfully and returns to settings. Typing "12" and "1234" and pressing done now gives the pin_4digits toast, the same as tapping the button. In the dialog with "1234" saved, typing "1234" and pressing done today leaves the dialog sitting there. With the change the saved pin becomes "", PIN_removed is shown and the screen returns to settings. Typing "12" and pressing done shows incorrect_PIN and keeps the dialog open.

The new code needs KeyEvent and EditorInfo, so I import android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener interface.

The generated view binding still calls OnSetPin, OnRemovePin, onBack, onHome, onNotifications and onContactUs. All keep their names and behaviour. The settings screen still starts this activity the same way.

A test should pin down several things. IME_ACTION_DONE on confirmPin produces the same stored value and toast as a set_pin click for a matching, a short and a mismatched pair. A hardware Enter sent as a down and an up event runs OnSetPin exactly once. The dialog's done action removes the PIN only for an exact, untrimmed match. "next" on pin still moves focus to confirmPin without submitting.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
         }else {
             removePin.setVisibility(View.GONE);
         }
+        // The first field moves focus to the second one, and the keyboard's done action on the
+        // second field submits the form just like the set pin button.
+        pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    OnSetPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The badge is hidden for the string "0" or a missing count; otherwise it shows the stored
         // text.
         if (sharedPreferences.getString("notification_count", "0").equals("0")) {
@@ -149,6 +165,18 @@
         }
     }
 
+    // The soft keyboard reports its done action through the action id, while a hardware enter key
+    // arrives as a key event that may be delivered for both press and release. Only the press
+    // counts, so a single enter never submits twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //REMOVE PIN
     @OnClick(R.id.remove_pin)
     void OnRemovePin() {
@@ -218,31 +246,23 @@
         ImageView close = (ImageView) dialog.findViewById(R.id.cancel);
         submit.setText(getString(R.string.remove_pin));
         etPin.setHint(getString(R.string.current_pin));
+        // The keyboard's done action on the PIN field removes the PIN just like the submit button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPinRemoval(dialog, etPin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //GET THE PIN ENTERED
-                String pin = etPin.getText().toString();
-                // The entered text is not trimmed, unlike the fields in OnSetPin, so it has to
-                // match the saved value exactly.
-                if (!(pin.isEmpty())){
-                    if(pin.equals(sharedPreferences.getString("pin", ""))){
-                        //REMOVE THE PIN AND DISPLAY A MESSAGE
-                        sharedPreferences.edit().putString("pin", "").commit();
-                        // Writing an empty string leaves a saved length of 0, which onCreate and
-                        // OnSetPin treat as no PIN.
-                        showMesage(getString(R.string.PIN_removed));
-                        // The dialog is dismissed before onBack finishes the activity. On a wrong
-                        // or empty PIN it stays open for another try.
-                        dialog.dismiss();
-                        onBack();
-                    }else{
-                        showMesage(getString(R.string.incorrect_PIN));
-                    }
-                }else{
-                    showMesage(getString(R.string.please_enter_pin));
-                }
+                submitPinRemoval(dialog, etPin);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +274,32 @@
         });
     }
 
+    // Checks the PIN typed into the remove dialog and clears the saved PIN when it matches. Used
+    // by both the submit button and the keyboard's done action.
+    private void submitPinRemoval(Dialog dialog, EditText etPin) {
+        //GET THE PIN ENTERED
+        String pin = etPin.getText().toString();
+        // The entered text is not trimmed, unlike the fields in OnSetPin, so it has to
+        // match the saved value exactly.
+        if (!(pin.isEmpty())){
+            if(pin.equals(sharedPreferences.getString("pin", ""))){
+                //REMOVE THE PIN AND DISPLAY A MESSAGE
+                sharedPreferences.edit().putString("pin", "").commit();
+                // Writing an empty string leaves a saved length of 0, which onCreate and
+                // OnSetPin treat as no PIN.
+                showMesage(getString(R.string.PIN_removed));
+                // The dialog is dismissed before onBack finishes the activity. On a wrong
+                // or empty PIN it stays open for another try.
+                dialog.dismiss();
+                onBack();
+            }else{
+                showMesage(getString(R.string.incorrect_PIN));
+            }
+        }else{
+            showMesage(getString(R.string.please_enter_pin));
+        }
+    }
+
     void showMesage(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
